The database helper repeats the same cursor handling in almost every query. `getDraw`, `searchNumber` and `print` each read the four draw columns (date, company, draw number, type) by hand. Every lookup spells out `cursor.getString(cursor.getColumnIndex(...))`. `getDraw` also retypes the date/company/type filter that the class already keeps as its shared draw key.

Adding a column or changing how a draw row is read today means touching several copies that can drift apart. I want a single way of reading draw rows and results. Every query should return exactly what it returns today.

Several methods in Database turn a DRAWS row into values by hand. `getDraw` builds a `Draw` from four `cursor.getString(cursor.getColumnIndex(...))` calls for `COL_DRAW_DATE`, `COL_DRAW_COMPANY`, `COL_DRAW_NO` and `COL_DRAW_TYPE`. `searchNumber` makes a `String[]` from the same four calls plus one for `COL_RESULT_SEQ`. `print` feeds the same four calls into `String.format`. `getResultDates` and `getDrawNo` each repeat the `getColumnIndex` lookup for a single column. The order date, company, draw number, type is therefore written out three times. Nothing ties those three copies together.

`getDraw` also rebuilds its WHERE text inline as date = ? AND company = ? AND type = ?. That is exactly the `whereClause` field that `isDrawExists` already uses and whose comment describes it as the identity of a draw. Two spellings of one key can drift. If someone later changed how a draw is identified, `insertDraw` (through `isDrawExists`) and `getDraw` would silently disagree about which row is "the" draw.

The four multi-row loops also use the moveToFirst/do-while pattern, while `getResultDates` uses the shorter `while (cursor.moveToNext())`. On a freshly returned cursor the position starts before the first row, so both forms visit the same rows. The do-while form is more code and, in `getDraw`, tangles the loop with cursor closing and reassignment.

My plan has four parts. First, a private `getString(Cursor, String)` helper wraps the name-to-index lookup. Second, a private `DRAW_COLUMNS` array fixes the order date, company, draw number, type in one place. Third, a private `readDrawColumns(Cursor, String... extraColumns)` returns the draw columns of the current row, followed by any extra columns the caller asks for. Fourth, two helpers next to `getDraw` cover its halves: `readDraw` turns the current row into a `Draw`, and `readResults` loads the result values of one draw id in sequence order.

The varargs extra columns let `searchNumber` reuse the same reader. It needs its fifth element, the sequence, right after the four draw columns, and passing `COL_RESULT_SEQ` produces that. I considered the obvious alternative, a helper that returns a `Draw` and then unpacking it in `searchNumber` and `print`. I rejected it for two reasons. `searchNumber` and `print` want raw strings, and going through `Draw` would round-trip the date through `DateTime.toDate` and back. That risks changing the text callers see. Reading raw strings keeps every value byte for byte as the cursor returns it. Only `getDraw` converts the date, exactly as it does now.

For `print`, the array from `readDrawColumns(cursor)` goes straight into `String.format("%s, %s, %s, %s", ...)`, cast to `Object[]` so it is clearly spread as the varargs. A row dated 2026-01-05 for MAGNUM with draw number 5/26 and type 4d logs "2026-01-05, MAGNUM, 5/26, 4d" today. It logs the same line afterwards, because the array holds those four values in that order.

For `searchNumber`, take the same draw with "1234" stored at sequence 0. Today each match becomes {"2026-01-05", "MAGNUM", "5/26", "4d", "0"}. `readDrawColumns(cursor, COL_RESULT_SEQ)` builds an array of length four plus one. It fills the first four slots from `DRAW_COLUMNS` and the last from the sequence column, giving the identical array. `getString` on the integer sequence column is the same call as before, so it still comes back as "0". The SQL, the "4d" filter and the exact-text match on the value are untouched. A test expecting a count of 21 for "1234" keeps its count.

In `getDraw` I switch the first query to `whereClause`. The resulting SQL text is character-for-character the same as the inline version, so the query does not change. The loop keeps its existing behaviour: when several rows match, each pass overwrites `draw` and `drawId`, so the last row read wins. I keep that comment with the loop.

I deliberately do not replace this lookup with `isDrawExists`, even though it looks like the same query. `isDrawExists` takes the first matching row. Using it here would change which row `getDraw` returns whenever duplicates exist, and `insertDraw` can store results under drawid -1 after a failed insert. So duplicates are not impossible to reason about.

The first cursor is now closed straight after the loop, on every path. Only then does the results query run. Today the first cursor is closed either inside the `draw != null` branch or at the end, and the reassigned cursor is closed at the end. Every cursor is still closed exactly once either way, but the new shape makes that obvious without tracking a reused variable.

`readResults` runs the same `SELECT * ... WHERE drawid = ? ORDER BY sequence` query and collects `COL_RESULT_VALUE` into a list. `getDraw` calls `setResults` only when that list is non-empty. That preserves the documented rule that `setResults` is never called when no results exist, so the `Draw`'s own default stays in place for an empty draw. A test that expects ["9999"] for 2026-01-05/MAGNUM/4d after a re-download still gets exactly that. Results still come back ordered by sequence, and `insertDraw` is not touched at all.

`getResultDates` and `getDrawNo` only switch their one-column read to `getString`. Their SQL, the DISTINCT/DESC/LIMIT 20 on dates, and the LIMIT 1 on draw numbers stay as they are. `getDrawNo` still returns null when nothing matches, because the assignment remains guarded by `moveToFirst`.

The helpers are private and all public signatures stay, so the fragments, `CloudDB`, `MainActivity` and the tests compile and behave as before. `DRAW_COLUMNS` is an instance field declared after the column-name constants. Those are compile-time constant strings, so the array is filled correctly when the object is built. No new import is needed: `Cursor`, `List`, `ArrayList`, `DateTime` and `SQLiteDatabase` are already imported.

A test should pin down four things. `getDraw` returns the same date, company, draw number, type and ordered results as a draw inserted through `insertDraw`. A draw whose results were never stored comes back without `setResults` having been applied. Each `searchNumber` entry is the five-element array in date, company, draw number, type, sequence order, with the sequence as text. `print` formats the four draw fields separated by ", ". The existing assertions on `getDraw`, `getDrawNo`, `searchNumber` and `isDrawExists` should keep passing unchanged.

@@ -33,6 +33,11 @@
     private final String COL_RESULT_DRAW_ID = "drawid",
             COL_RESULT_SEQ = "sequence",
             COL_RESULT_VALUE = "value";
+
+    /**
+     * The DRAWS columns every draw row is read by, in the order date, company, draw number, type.
+     */
+    private final String[] DRAW_COLUMNS = { COL_DRAW_DATE, COL_DRAW_COMPANY, COL_DRAW_NO, COL_DRAW_TYPE };
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -80,6 +85,28 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
 
         onCreate(db);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the draw columns of the cursor's current row in DRAW_COLUMNS order, followed by any
+     * extra columns in the order given.
+     */
+    private String[] readDrawColumns(Cursor cursor, String... extraColumns) {
+        String[] values = new String[DRAW_COLUMNS.length + extraColumns.length];
+        for (int i = 0; i < DRAW_COLUMNS.length; i++) {
+            values[i] = getString(cursor, DRAW_COLUMNS[i]);
+        }
+        for (int i = 0; i < extraColumns.length; i++) {
+            values[DRAW_COLUMNS.length + i] = getString(cursor, extraColumns[i]);
+        }
+        return values;
     }
 
     /**
@@ -157,7 +184,7 @@
         // zero-padded yyyy-MM-dd format.
         Cursor cursor = db.rawQuery("SELECT DISTINCT " + COL_DRAW_DATE + " FROM " + TABLE_DRAW + " ORDER BY " + COL_DRAW_DATE + " DESC LIMIT 20", null);
         while (cursor.moveToNext()) {
-            dateList.add(cursor.getString(cursor.getColumnIndex(COL_DRAW_DATE)));
+            dateList.add(getString(cursor, COL_DRAW_DATE));
         }
         cursor.close();
         return dateList;
@@ -172,7 +199,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + COL_DRAW_NO + " FROM " + TABLE_DRAW + " WHERE " + COL_DRAW_DATE + " = ? AND " + COL_DRAW_COMPANY + " = ? LIMIT 1", new String[] { date, company });
         if (cursor.moveToFirst()) {
-            drawNo = cursor.getString(cursor.getColumnIndex(COL_DRAW_NO));
+            drawNo = getString(cursor, COL_DRAW_NO);
         }
         cursor.close();
         return drawNo;
@@ -183,37 +210,47 @@
         String drawId = null;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DRAW + " WHERE " + COL_DRAW_DATE + " = ? AND " + COL_DRAW_COMPANY + " = ? AND " + COL_DRAW_TYPE + " = ?", new String[] { date, company, type });
-        if (cursor.moveToFirst()) {
-            // If several rows match, each pass overwrites draw and drawId, so the last row read is
-            // the one returned.
-            do {
-                draw = new Draw(
-                        DateTime.toDate(cursor.getString(cursor.getColumnIndex(COL_DRAW_DATE)), DATE_FORMAT),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_COMPANY)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_NO)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_TYPE))
-                );
-                drawId = cursor.getString(cursor.getColumnIndex(COL_DRAW_ID));
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DRAW + " WHERE " + whereClause, new String[] { date, company, type });
+        // If several rows match, each pass overwrites draw and drawId, so the last row read is
+        // the one returned.
+        while (cursor.moveToNext()) {
+            draw = readDraw(cursor);
+            drawId = getString(cursor, COL_DRAW_ID);
+        }
+        cursor.close();
 
         // Results are loaded only when a draw was found. Results come back in stored sequence
         // order; if none exist, setResults is never called.
         if(draw != null) {
-            cursor.close();
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_RESULT + " WHERE " + COL_RESULT_DRAW_ID + " = ? ORDER BY " + COL_RESULT_SEQ, new String[]{drawId});
-            if (cursor.moveToFirst()) {
-                List<String> results = new ArrayList<>();
-                do {
-                    results.add(cursor.getString(cursor.getColumnIndex(COL_RESULT_VALUE)));
-                } while (cursor.moveToNext());
+            List<String> results = readResults(db, drawId);
+            if (!results.isEmpty()) {
                 draw.setResults(results);
             }
         }
 
-        cursor.close();
         return draw;
+    }
+
+    /**
+     * Builds a Draw, without results, from the cursor's current DRAWS row.
+     */
+    private Draw readDraw(Cursor cursor) {
+        String[] columns = readDrawColumns(cursor);
+        return new Draw(DateTime.toDate(columns[0], DATE_FORMAT), columns[1], columns[2], columns[3]);
+    }
+
+    /**
+     * Returns the result values stored for drawId in sequence order; the list is empty when there
+     * are none.
+     */
+    private List<String> readResults(SQLiteDatabase db, String drawId) {
+        List<String> results = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RESULT + " WHERE " + COL_RESULT_DRAW_ID + " = ? ORDER BY " + COL_RESULT_SEQ, new String[]{drawId});
+        while (cursor.moveToNext()) {
+            results.add(getString(cursor, COL_RESULT_VALUE));
+        }
+        cursor.close();
+        return results;
     }
 
     /**
@@ -229,16 +266,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DRAW + ", " + TABLE_RESULT +
                 " WHERE " + COL_DRAW_ID + "=" + COL_RESULT_DRAW_ID + " AND " + COL_DRAW_TYPE + "=?" +
                 "  AND " + COL_RESULT_VALUE + "=?", new String[] { "4d", value });
-        if (cursor.moveToFirst()) {
-            do {
-                results.add(new String[] {
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_COMPANY)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_NO)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(COL_RESULT_SEQ)),
-                });
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            results.add(readDrawColumns(cursor, COL_RESULT_SEQ));
         }
         cursor.close();
         return results;
@@ -261,17 +290,10 @@
     public void print(int max) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DRAW + " ORDER BY " + COL_DRAW_DATE + " DESC, " + COL_DRAW_COMPANY + ", " + COL_DRAW_TYPE + " LIMIT " + max, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String msg = String.format("%s, %s, %s, %s",
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_COMPANY)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_NO)),
-                        cursor.getString(cursor.getColumnIndex(COL_DRAW_TYPE))
-                );
-
-                Utils.log(_context, msg);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            String msg = String.format("%s, %s, %s, %s", (Object[]) readDrawColumns(cursor));
+
+            Utils.log(_context, msg);
         }
 
         cursor.close();
